On the order center page, tapping the tab that is already shown does nothing. A buyer who wants to see whether an order has moved must switch to another tab and back to get that list reloaded, and the tab the page opens on gets no reload until then. Tapping the shown tab should reload its list, just as selecting a tab does. Impatient tapping should not set off a string of reloads: a tap on the shown tab less than a second after its last reload request is ignored. Opening the page and changing tabs should behave as they do now.

Today the only thing on this page that asks a list to reload is the pager's onPageSelected callback, which posts an OrderEvent carrying the position. The class comment says that the list for that tab reloads on this event, so that an order moved by another tab shows up. The mechanism is sound, but it hangs entirely on the pager changing page.

That is the cause of the gap. When the buyer taps the tab already shown, the pager has nowhere to go, so onPageSelected stays silent and nothing is posted. The start tab is affected most. The header comment notes that the page listener is attached only after the opening position is set, so the opening tab posts nothing. Until the buyer leaves that tab and returns, this page never asks it to reload.

The tab strip is the right place to hear such a tap. The tab library has a select listener with two callbacks, one for a tap that moves to another tab and one for a tap on the current one. I want only the second. A click listener on the tab views would mean reaching into the strip's internals, and a refresh button would need layout work for something the tab itself can express.

The first callback must stay empty, and that deserves a comment. A tap on a different tab moves the pager, and onPageSelected already posts for it. If onTabSelect posted as well, each tap on another tab would send two events and probably load the list twice. Keeping the pager listener as the only source for tab changes also means swipes and taps go on being handled alike.

Reusing OrderEvent with the same position is the simplest signal. The existing comment on the pager listener says the position equals the tab index and that the refund page posts the same numbers, so a list needs no new event type and no new case. Anything else subscribed to OrderEvent will now receive it on such a tap too. That should be harmless, because the event means what it always did, but the subscribers are worth a quick check.

A tap that reloads invites repeated tapping, so I want a limit. I record when this page last posted and let a tap on the shown tab through only when at least 1000 milliseconds have passed. The limit applies to those taps alone. A tab change always posts, as it does now, but it also records the time, so a double tap on another tab results in one event and not two. One timestamp is enough for all five tabs, because moving to a tab renews it. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be set back and would then block taps for as long as it lags.

Take a page opened on tab 0 with the first tap on that tab when the clock reads 50000. Under the present lines nothing happens. Under the new ones the stored time is still 0, the difference is 50000, and OrderEvent(0) goes out. A second tap at 50300 is 300 milliseconds later and is dropped. A tap at 51000 is exactly 1000 later, which is not below the limit, so it posts again. Dropped taps do not renew the stored time, so steady tapping still gets a reload about once a second instead of being locked out.

Now take a buyer on tab 0 who double taps tab 2, with the second tap 200 milliseconds after the first. The present lines post OrderEvent(2) once, from the page change. With the strip listener in place, the second tap arrives as a reselect of tab 2, and without the limit it would post again. The stored time from the page change stops it, so the result is still a single OrderEvent(2).

Opening the page must remain silent. The stored time starts at 0 and only a post changes it, and I attach the strip listener after setCurrentTab, so positioning the strip cannot be taken for a tap. This also lets the buyer reload the start tab straight after opening, which I accept: the first load is not requested through this event, so this page has no time to compare against. The two comments describing when events are posted need a mention of the new case, otherwise they tell only half of it.

A test should pin down that opening posts nothing, that a first tap on the start tab posts its index once, and that selecting another tab posts exactly once. It should also check both sides of the limit, with a tap at 999 milliseconds ignored and one at 1000 accepted, and that changing tabs twice within a second still posts both times.

@@ -2,13 +2,15 @@
  * Hosts the five order lists in a ViewPager driven by a SlidingTabLayout; TABS gives the titles
  * and STATUS the argument values at matching indices. onActivityCreated maps the orderStatus
  * argument to a start index and builds the pager. Only after that does it add the page listener,
- * so the opening tab posts no OrderEvent while later tab changes do. Back closes the page and the
- * search mark opens order_search.
+ * so the opening tab posts no OrderEvent while later tab changes do. A tap on the tab already
+ * shown posts one too, at most once per RESELECT_INTERVAL_MS. Back closes the page and the search
+ * mark opens order_search.
  */
 package com.valratia.user.ui.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.dingapp.andriod.z20.R;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.valratia.core.app.BaseFragment;
 import com.valratia.user.event.OrderEvent;
 import com.valratia.utils.StatusBarCompat;
@@ -32,6 +35,7 @@
  * review), each an existing list page. The argument "orderStatus" (unpay / undeliver / unreceipt
  * / unevaluate) picks the first tab shown; the search mark opens order_search. Selecting a tab
  * posts OrderEvent(tab), on which that list reloads (an order moved by another tab shows up).
+ * Tapping the tab already shown posts the same event, so the buyer can reload the list in place.
  */
 public class OrderCenterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +45,18 @@
      */
     private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "待评价"};
     private static final String[] STATUS = {"all", "unpay", "undeliver", "unreceipt", "unevaluate"};
+
+    /**
+     * A tap on the shown tab is ignored when the latest OrderEvent posted here is younger than
+     * this many milliseconds.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest OrderEvent posted here, 0 before the first. A
+     * tab change posts and so renews it, which is why one value serves all tabs.
+     */
+    private long mLastPostTime = 0;
 
     private ImageView mIvBack;
     private ImageView mIvSearch;
@@ -109,13 +125,45 @@
             public void onPageSelected(int position) {
                 // position equals the tab index, the same numbers that OrderApplyRefundFragment
                 // posts after an application.
-                EventBus.getDefault().post(new OrderEvent(position));
+                postOrderEvent(position);
             }
         });
         // Moves the tab strip to the same start tab as the pager.
         mTabLayout.setCurrentTab(mIntPosition);
+        // A tap on the shown tab doesn't move the pager, so onPageSelected stays silent and the
+        // tap has to be taken from the tab strip.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do: the pager moves, and onPageSelected posts the event.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadShownTab(position);
+            }
+        });
         mIvBack.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the list of the shown tab to reload, unless an event was posted only just before.
+     */
+    private void reloadShownTab(int position) {
+        long sinceLastPost = SystemClock.elapsedRealtime() - mLastPostTime;
+        if (sinceLastPost < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        postOrderEvent(position);
+    }
+
+    /**
+     * Posts OrderEvent for the tab at position and notes the time for reloadShownTab.
+     */
+    private void postOrderEvent(int position) {
+        mLastPostTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new OrderEvent(position));
     }
 
     @Override
